The test for input mistakes on the command line packs seven unrelated cases into one method that shares a root, a cover and an output path. When an early assertion fails, JUnit stops there, so the later cases never run and the report names only one vague test. Nothing checks that a rejected embed leaves no watermarked file behind, or that a successful embed actually writes one. Each mistake should be its own test that can fail on its own, and the embed cases should also check what ends up on disk.

Today `reportsInputMistakes` sets up one root string, one 100-unit cover and one output path, then runs seven `assertEquals` calls one after another. They cover an embed without a message, a detect with an empty cover, a run without an action, a message that does not match the pattern, an unknown parameter, an unknown algorithm and an invalid root. The cases have nothing to do with each other except that they are all user mistakes. Because JUnit aborts a method at the first failing assertion, a regression in, say, the missing-fields message would hide whatever happens to the unknown-algorithm or invalid-root messages until the first one is fixed. The failure report would also only say `reportsInputMistakes`, which tells a reader little.

The second gap is that the two embed mistakes pass `-cover_wm` with a real path in the temporary folder, but the test looks only at what is printed. If the command line printed "Please fill in all required fields." and still wrote something to `out.raw`, or wrote a file before rejecting the message against `[01]{24}`, the test would still pass. The in-file comment already says the message "is checked against the algorithm's pattern before embedding". So no output file is the behaviour the test means to describe, and it is worth pinning down. The successful path in `embedsThenDetects` has the opposite gap. It checks the "Watermarked file written to:" line but not that `marked` is really a file. The detection that follows would probably fail anyway if it were missing, but an explicit check makes the failure say where the problem lies.

I split the method into seven small tests, one per mistake, and name each after what it expects. I could keep one method and add `assertFalse` calls to it, but that makes the grab-bag longer and keeps the stop-at-first-failure problem. Another option is a parameterized test over argument arrays and expected strings. It does not fit well here, because the missing-action case expects the root listing before the prompt, and two cases also check the file system. Separate methods read more plainly and match the style of `listsAlgorithmsOfRoot`.

The tests repeat only the cover setup, so I add a small private helper that writes a 100-unit cover into the test's folder. It uses the same `ShippedRoot.writeCover(folder.newFile("cover.raw"), 100)` call the method uses now. Each test gets a fresh `TemporaryFolder` from the rule, so calling `newFile("cover.raw")` once per test does not clash. The root is fetched with `ShippedRoot.path()` inline, as `embedsThenDetects` already does, instead of the local `root` variable.

The expected strings stay character for character as they are now. "Please fill in all required fields.\n" stays for both the message-less embed and the empty-cover detect. "StubDll\nStubExe\nPlease choose whether to embed or to detect.\n" stays for the run without an action. "The algorithm does not allow this message: [01]{24}\n" stays for "hello". "Unknown parameter: strength\n" stays with StubDll and `-strength 3`. "Unknown algorithm: Nothing\n" and "algorithmRoot is not valid.\n" stay as well. I carry the explanatory comments along with the case they explain: the one about `fileURIOf` and the empty path, the one about the null action, and the one about the empty temporary folder. No check is dropped or loosened.

The new checks are `assertFalse(out.exists())` after the two rejected embeds and `assertTrue(marked.isFile())` right after the successful embed. In the rejected cases `out` becomes a `File` rather than a path string, so the arguments pass `out.getPath()`. That gives exactly the same command-line text as before. For example, the pattern case runs with `-watermarkMessage hello -cover_wm <tmp>/out.raw`. Today it asserts only the printed line. After the split it asserts that line and also that `<tmp>/out.raw` does not exist. For the successful embed with `ShippedRoot.MESSAGE` and a 3000-unit cover, today only the report text is checked. Now `marked.raw` must also be a regular file before detection runs on it.

One edge case: `out.exists()` would fail if something created `out.raw` before the run, but nothing in these tests does. `folder.newFile` is called only for `cover.raw`, and `out.raw` is built with `new File`, which does not touch the disk. In the empty-cover and unknown-algorithm cases no output path is passed at all, so there is no file to check. I leave those with only the printed text.

I need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment describes what the tests cover. It stays true, but I extend it so it says that each input mistake has its own test and that a rejected embedding must leave no output file. I keep the sentence about full-output comparison with normalized line ends. The `run` helper itself does not change. It still swaps `System.out` for a UTF-8 `PrintStream`, calls `AlgorithmManager.main`, restores the stream in `finally`, and turns `System.lineSeparator()` into `\n`.

Nothing outside this test class depends on `reportsInputMistakes` by name, because JUnit finds tests by annotation. So replacing it with seven methods changes only what the test report lists. The messageLength assertion in `embedsThenDetects` still uses `endsWith`, because only the ending "The message length must be positive\n\n" is known. I leave it as is rather than guess a prefix.

What the tests then pin down is that each mistake produces its exact message independently of the others. Both embed rejections also leave the output path untouched, and a successful embed leaves a real file, which the next detection reads.

@@ -2,12 +2,14 @@
  * Tests the command line end to end: run calls AlgorithmManager.main with the arguments and
  * captures what CLIController prints on standard output. The tests cover listing the algorithms of
  * a root, embedding followed by detection, the messages for input mistakes, an unknown algorithm
- * or parameter, and an invalid root. Each assertion compares the full output, with line ends
+ * or parameter, and an invalid root. Each input mistake has its own test, and a rejected embedding
+ * must not leave an output file behind. Each assertion compares the full output, with line ends
  * normalized.
  */
 package de.fraunhofer.sit.watermarking.algorithmmanager.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fraunhofer.sit.watermarking.algorithmmanager.AlgorithmManager;
@@ -43,6 +45,8 @@
 		// URIs, so the report shows marked.toURI().
 		assertEquals("Watermarked file written to: " + marked.toURI() + "\n", run("-root", ShippedRoot.path(), "-action", "embed",
 				"-algorithm", "StubExe", "-cover", cover.getPath(), "-watermarkMessage", ShippedRoot.MESSAGE, "-cover_wm", marked.getPath()));
+		// The reported file really exists before detection reads it.
+		assertTrue(marked.isFile());
 		assertEquals("Watermark found: " + ShippedRoot.MESSAGE + " (text) {}\n",
 				run("-root", ShippedRoot.path(), "-action", "detect", "-algorithm", "StubExe", "-cover", marked.getPath()));
 		// An additional parameter sets the value of the detector's configured messageLength.
@@ -54,27 +58,65 @@
 	}
 
 	@Test
-	public void reportsInputMistakes() throws Exception {
-		String root = ShippedRoot.path();
-		File cover = ShippedRoot.writeCover(folder.newFile("cover.raw"), 100);
-		String out = new File(folder.getRoot(), "out.raw").getPath();
+	public void embedWithoutMessageAsksForRequiredFields() throws Exception {
+		File cover = cover();
+		File out = new File(folder.getRoot(), "out.raw");
+		assertEquals("Please fill in all required fields.\n", run("-root", ShippedRoot.path(), "-action", "embed", "-algorithm", "StubExe",
+				"-cover", cover.getPath(), "-cover_wm", out.getPath()));
+		// A rejected embedding leaves no output file behind.
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void detectWithEmptyCoverAsksForRequiredFields() throws Exception {
+		// fileURIOf maps the empty cover path to an empty string, which counts as a missing field.
 		assertEquals("Please fill in all required fields.\n",
-				run("-root", root, "-action", "embed", "-algorithm", "StubExe", "-cover", cover.getPath(), "-cover_wm", out));
-		// fileURIOf maps the empty cover path to an empty string, which counts as a missing field.
-		assertEquals("Please fill in all required fields.\n", run("-root", root, "-action", "detect", "-algorithm", "StubExe", "-cover", ""));
+				run("-root", ShippedRoot.path(), "-action", "detect", "-algorithm", "StubExe", "-cover", ""));
+	}
+
+	@Test
+	public void missingActionListsRootThenAsksForAction() throws Exception {
+		File cover = cover();
 		// Without an action, CLIController first lists the root; algorithm and cover are still
 		// left over, so it goes on with a null action and gets this prompt.
 		assertEquals("StubDll\nStubExe\nPlease choose whether to embed or to detect.\n",
-				run("-root", root, "-algorithm", "StubExe", "-cover", cover.getPath()));
+				run("-root", ShippedRoot.path(), "-algorithm", "StubExe", "-cover", cover.getPath()));
+	}
+
+	@Test
+	public void disallowedMessageNamesPattern() throws Exception {
+		File cover = cover();
+		File out = new File(folder.getRoot(), "out.raw");
 		// The message is checked against the algorithm's pattern before embedding, and the report
 		// includes that pattern.
-		assertEquals("The algorithm does not allow this message: [01]{24}\n", run("-root", root, "-action", "embed", "-algorithm",
-				"StubExe", "-cover", cover.getPath(), "-watermarkMessage", "hello", "-cover_wm", out));
-		assertEquals("Unknown parameter: strength\n",
-				run("-root", root, "-action", "detect", "-algorithm", "StubDll", "-cover", cover.getPath(), "-strength", "3"));
-		assertEquals("Unknown algorithm: Nothing\n", run("-root", root, "-action", "detect", "-algorithm", "Nothing", "-cover", cover.getPath()));
+		assertEquals("The algorithm does not allow this message: [01]{24}\n", run("-root", ShippedRoot.path(), "-action", "embed",
+				"-algorithm", "StubExe", "-cover", cover.getPath(), "-watermarkMessage", "hello", "-cover_wm", out.getPath()));
+		// Since the check comes before embedding, no output file is written.
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void unknownParameterIsReported() throws Exception {
+		File cover = cover();
+		assertEquals("Unknown parameter: strength\n", run("-root", ShippedRoot.path(), "-action", "detect", "-algorithm", "StubDll",
+				"-cover", cover.getPath(), "-strength", "3"));
+	}
+
+	@Test
+	public void unknownAlgorithmIsReported() throws Exception {
+		File cover = cover();
+		assertEquals("Unknown algorithm: Nothing\n",
+				run("-root", ShippedRoot.path(), "-action", "detect", "-algorithm", "Nothing", "-cover", cover.getPath()));
+	}
+
+	@Test
+	public void emptyFolderIsNotARoot() throws Exception {
 		// An empty temporary folder is not accepted as a root.
 		assertEquals("algorithmRoot is not valid.\n", run("-root", folder.getRoot().getPath()));
+	}
+
+	private File cover() throws Exception {
+		return ShippedRoot.writeCover(folder.newFile("cover.raw"), 100);
 	}
 
 	private static String run(String... args) throws Exception {
